The TextObject DAO tests bundle create, lookup, find, key queries, cursor paging, counts, update and delete into one long method. When one step breaks, every later step goes unchecked, and the failure does not say which operation regressed. The checks are also thin. Several comments promise more than the assertions test: an order "a.txt then b.txt", pages of "2, 2, 1", and an offset page of "n1 and n2". I want each operation in its own focused test, backed by assertions that hold the DAO to what those comments describe. No existing check may be lost.

Right now `textObjectsAreCreatedReadFoundCountedUpdatedAndDeleted` seeds three records (ana's a.txt and b.txt, rui's c.txt) and then runs through every DAO operation in sequence on the same data. Each step depends on the ones before it. The update renames a.txt to a2.txt before the delete runs, and the cursor calls consume the shared `StringCursor`. If `findTextObjects` returned the wrong order, JUnit would stop at that assertion and never report whether paging, counting, update or delete still work. The method name lists six operations, which shows how much it covers in one go.

The comments and assertions also disagree. The find section says ana's records come back "as a.txt then b.txt", but only `found.get(1)` is checked. A DAO that returned b.txt twice, or ignored the ordering and happened to put b.txt second, would pass. In the cursor test the comment says five keys arrive in pages of 2, 2, 1 and then an empty page, but the loop only asserts `page.size() <= 2`. Five pages of one key each would satisfy it, and so would 2, 1, 2. In the offset test the comment says the page is n1 and n2, yet only n1 is asserted.

My plan is to split the long method along the operations it already exercises. Each piece gets a fresh datastore, because `setUp` calls `helper.setUp()` before every test. The same three records are needed in most pieces, so I'll pull the seeding into a small private `seedThree()` that creates a.txt, b.txt and c.txt and returns the key of a.txt. That matches what the first three lines of the old method did. It is private and only serves this class, so nothing outside depends on it.

The pieces are a read-back test, a find test, an object-cursor test, a counts test, an update test and a delete-by-filter test. Wherever I can, I keep the original assertion lines exactly as they are and put the new method boundaries around them. That way every existing check survives word for word. The read-back test keeps the `a.txt` name and `createdTime` checks and adds `assertNotNull(stored)` first. A missing record would then fail as a plain assertion instead of a NullPointerException.

In the find test I add the missing `found.get(0)` check for a.txt, which turns the ordering comment into a real assertion. Besides the existing positive key query for a.txt, I add a key query for a name nobody has, z.txt, and expect an empty list. I compare it against `new ArrayList<String>()` rather than calling a method on the result. That way the check only relies on the result being a `List` with value equality, which the existing `assertEquals(Arrays.asList(guid), ...)` already assumes.

The object-cursor test is where the old method was thinnest. With three records ordered by `name asc` and pages of 2, the first call should give a.txt and b.txt, the second only c.txt, and a third call nothing. Today only the first page's size and the second page's first element are checked. If the cursor were not advanced and the second call started over, its first element would be a.txt and the test would catch it. But if the second page came back as c.txt plus a repeated b.txt, nothing would notice. The new test checks both names on the first page, a size of exactly 1 on the second, and an empty third page. The existing comment about the second call reusing the advanced cursor and starting at c.txt stays true and stays put.

Counts get their own test. It keeps the existing `Long.valueOf(2L)` check for ana and adds 1 for rui, 0 for a user with no records, and 3 with no filter. The unfiltered count of 3 matters because the old method only ever counted unfiltered after the delete. So there was no check that a null filter counts everything, as opposed to returning something that just happened to equal 1.

The update test seeds, loads a.txt, and then runs the original rename block unchanged. After the existing `createdTime` and `modifiedTime` assertions I add two checks that the update replaced the record in place. The unfiltered count must still be 3, and a key query for the old name a.txt must come back empty. An update that wrote a new entity instead of overwriting the old one would pass every current assertion, because `getTextObject(guid)` would still find the renamed copy. These two lines close that gap.

The delete test keeps the original comment, the `deleteTextObjects` result of 2, the `assertNull` on the deleted key and the unfiltered count of 1. It then checks that the one survivor really is rui's c.txt, using the same `findTextObjects` call shape with a null ordering that the malformed-filter case already uses. It finally repeats the same filtered delete and expects 0. That shows a delete whose filter matches nothing removes nothing and reports nothing.

In the key-cursor test I keep the `page.size() <= 2` assertion and also record every page size in a `List<Integer>`. After the loop I assert that the sizes equal `Arrays.asList(2, 2, 1)`. For the five records n0 to n4, the current code accepts sizes like [1, 1, 1, 1, 1], while the new check accepts only [2, 2, 1]. The existing comment already states that 2, 2, 1 is expected, so this only enforces what the test says. The set checks for repeats and coverage stay unchanged.

In the offset test I add the missing n2 check on the second element. I also request offset 3 with count 2 over the four records. The expected result is one record, n3, which shows that a count larger than what remains after the offset is cut short instead of wrapping or failing. The existing checks for a null count and for a count of 5000 stay as they are.

The last method, `missingGuidsUpsertsAndBadQueries`, also mixes three concerns. I split it into three tests. The first covers absent guids and adds a check that the failed delete of "no-such-guid" left a.txt in place. The second covers upsert of an unknown guid and adds an unfiltered count of 2 after the insert, which confirms the insert happened and nothing else was added, before the existing `getTextObjects` size check. The third covers the malformed filter and keeps the try block, the comment and the `assertFalse("a broken filter was run", true)` exactly as they are. It seeds one record first so the broken filter runs against a non-empty datastore. I considered switching that line to `fail`, but it behaves the same and would only add an import for no gain.

Nothing here touches the DAO or its call shapes. Every call uses a method and argument pattern the file already uses, such as `getAllTextObjects` with a `Long` offset and `findTextObjectKeys` with eight arguments. The class comment at the top still describes what is covered. The only assumptions beyond what the file already relies on are that a key query with no matches returns an empty list, and that an exhausted cursor gives an empty page. The key-cursor loop already depends on the second.

@@ -59,29 +59,76 @@
         return dao.createTextObject(obj);
     }
 
-    @Test
-    public void textObjectsAreCreatedReadFoundCountedUpdatedAndDeleted() throws BaseException
+    // Seeds ana's a.txt and b.txt and rui's c.txt, and returns the key of a.txt.
+    private String seedThree() throws BaseException
     {
         String guid = create("ana", "a.txt");
         create("ana", "b.txt");
         create("rui", "c.txt");
+        return guid;
+    }
+
+    @Test
+    public void createdTextObjectsCanBeReadBack() throws BaseException
+    {
+        String guid = seedThree();
 
         TextObjectDataObject stored = dao.getTextObject(guid);
+        assertNotNull(stored);
         assertEquals("a.txt", stored.getName());
         assertNotNull(stored.getCreatedTime());
+    }
+
+    @Test
+    public void findReturnsOnlyMatchingRecordsInOrder() throws BaseException
+    {
+        String guid = seedThree();
 
         List<TextObjectDataObject> found = dao.findTextObjects("user == u", "name asc", "String u", Arrays.asList("ana"));
         assertEquals(2, found.size());
         // Ordered by name ascending, ana's two records come back as a.txt then b.txt.
+        assertEquals("a.txt", found.get(0).getName());
         assertEquals("b.txt", found.get(1).getName());
         assertEquals(Arrays.asList(guid), dao.findTextObjectKeys("name == n", null, "String n", Arrays.asList("a.txt"), null, null, null, null));
+        // A value that matches nothing yields no keys rather than a stray one.
+        assertEquals(new ArrayList<String>(), dao.findTextObjectKeys("name == n", null, "String n", Arrays.asList("z.txt"), null, null, null, null));
+    }
+
+    @Test
+    public void objectPagesFollowTheCursor() throws BaseException
+    {
+        seedThree();
 
         StringCursor cursor = new StringCursor();
-        assertEquals(2, dao.getAllTextObjects("name asc", null, 2, cursor).size());
+        List<TextObjectDataObject> first = dao.getAllTextObjects("name asc", null, 2, cursor);
+        assertEquals(2, first.size());
+        assertEquals("a.txt", first.get(0).getName());
+        assertEquals("b.txt", first.get(1).getName());
         // The second call reuses the cursor the first one advanced, so after a.txt and b.txt the
         // next page starts at c.txt.
-        assertEquals("c.txt", dao.getAllTextObjects("name asc", null, 2, cursor).get(0).getName());
+        List<TextObjectDataObject> second = dao.getAllTextObjects("name asc", null, 2, cursor);
+        assertEquals(1, second.size());
+        assertEquals("c.txt", second.get(0).getName());
+        // With all three records consumed, a further call returns an empty page.
+        assertTrue(dao.getAllTextObjects("name asc", null, 2, cursor).isEmpty());
+    }
+
+    @Test
+    public void countsFollowTheFilter() throws BaseException
+    {
+        seedThree();
+
         assertEquals(Long.valueOf(2L), dao.getCount("user == u", "String u", Arrays.asList("ana"), null));
+        assertEquals(Long.valueOf(1L), dao.getCount("user == u", "String u", Arrays.asList("rui"), null));
+        assertEquals(Long.valueOf(0L), dao.getCount("user == u", "String u", Arrays.asList("nobody"), null));
+        assertEquals(Long.valueOf(3L), dao.getCount(null, null, null, null));
+    }
+
+    @Test
+    public void updateKeepsCreatedTimeAndSetsModifiedTime() throws BaseException
+    {
+        String guid = seedThree();
+        TextObjectDataObject stored = dao.getTextObject(guid);
 
         // Changing the name and updating must keep the original createdTime and set modifiedTime.
         stored.setName("a2.txt");
@@ -90,12 +137,26 @@
         assertEquals("a2.txt", updated.getName());
         assertEquals(stored.getCreatedTime(), updated.getCreatedTime());
         assertNotNull(updated.getModifiedTime());
+        // The rename replaces the record in place instead of adding a second one.
+        assertEquals(Long.valueOf(3L), dao.getCount(null, null, null, null));
+        assertEquals(new ArrayList<String>(), dao.findTextObjectKeys("name == n", null, "String n", Arrays.asList("a.txt"), null, null, null, null));
+    }
+
+    @Test
+    public void deleteByFilterRemovesOnlyMatchingRecords() throws BaseException
+    {
+        String guid = seedThree();
 
         // Both of ana's records are deleted, which leaves only rui's record for the unfiltered
         // count of 1.
         assertEquals(Long.valueOf(2L), dao.deleteTextObjects("user == u", "String u", Arrays.asList("ana")));
         assertNull(dao.getTextObject(guid));
         assertEquals(Long.valueOf(1L), dao.getCount(null, null, null, null));
+        List<TextObjectDataObject> left = dao.findTextObjects("user == u", null, "String u", Arrays.asList("rui"));
+        assertEquals(1, left.size());
+        assertEquals("c.txt", left.get(0).getName());
+        // Running the same delete again finds nothing left to remove.
+        assertEquals(Long.valueOf(0L), dao.deleteTextObjects("user == u", "String u", Arrays.asList("ana")));
     }
 
     @Test
@@ -107,18 +168,22 @@
         }
         StringCursor cursor = new StringCursor();
         Set<String> seen = new HashSet<String>();
+        List<Integer> sizes = new ArrayList<Integer>();
         List<String> page = dao.getAllTextObjectKeys(null, null, 2, cursor);
         // Five records in pages of at most two are expected to come as 2, 2, 1 and then an empty
         // page that ends the loop. No key may repeat, and together the pages must cover every
         // created key.
         while(!page.isEmpty()) {
             assertTrue(page.size() <= 2);
+            sizes.add(page.size());
             for(String key : page) {
                 assertTrue("seen twice: " + key, seen.add(key));
             }
             page = dao.getAllTextObjectKeys(null, null, 2, cursor);
         }
         assertEquals(all, seen);
+        // Full pages come first, and only the last non-empty page may be short.
+        assertEquals(Arrays.asList(2, 2, 1), sizes);
     }
 
     @Test
@@ -131,22 +196,42 @@
         List<TextObjectDataObject> page = dao.getAllTextObjects("name asc", 1L, 2);
         assertEquals(2, page.size());
         assertEquals("n1", page.get(0).getName());
+        assertEquals("n2", page.get(1).getName());
+        // Offset 3 leaves only n3, so a count of 2 is cut short by the end of the data.
+        List<TextObjectDataObject> tail = dao.getAllTextObjects("name asc", 3L, 2);
+        assertEquals(1, tail.size());
+        assertEquals("n3", tail.get(0).getName());
         assertEquals(4, dao.getAllTextObjects("name asc", null, null).size());
         // A null count and a count larger than the data both return all four records.
         assertEquals(4, dao.getAllTextObjects("name asc", null, 5000).size());
     }
 
     @Test
-    public void missingGuidsUpsertsAndBadQueries() throws BaseException
+    public void missingGuidsAreReportedAsAbsent() throws BaseException
     {
         String guid = create("ana", "a.txt");
         assertNull(dao.getTextObject("no-such-guid"));
         assertFalse(dao.deleteTextObject("no-such-guid"));
+        // The failed delete leaves the existing record in place.
+        assertNotNull(dao.getTextObject(guid));
+    }
+
+    @Test
+    public void updatingAnUnknownGuidInserts() throws BaseException
+    {
+        String guid = create("ana", "a.txt");
         // Updating an unknown guid acts as an insert and still sets createdTime.
         assertTrue(dao.updateTextObject(new TextObjectDataObject("new-guid")));
         assertNotNull(dao.getTextObject("new-guid").getCreatedTime());
+        assertEquals(Long.valueOf(2L), dao.getCount(null, null, null, null));
         // Of the three guids, the unknown one is skipped, so two records come back.
         assertEquals(2, dao.getTextObjects(new ArrayList<String>(Arrays.asList("no-such-guid", guid, "new-guid"))).size());
+    }
+
+    @Test
+    public void malformedFiltersAreRejected() throws BaseException
+    {
+        create("ana", "a.txt");
         try {
             dao.findTextObjects("user == ", null, null, null);
             // Reaching this line means the malformed filter ran without a DataStoreException, and
